The directory setup in ProjectDirs repeats itself. Each of the three checks on the classes directory copies the same log-then-exit pattern. Every derived directory is built by hand from the root, and the root is read at times through the parameter and at times through the static field. The comments on the optional directory also say it is null only when it does not exist, but it is also null when it is not a directory. The setup should read as one clear sequence, with the same messages, exit code and order of checks, and the comments should match what the code does.

Today setRoot does four jobs in one long body. It stores the root and its URI. It builds the classes directory and its URI, then checks that directory three times. It picks up the optional directory when one exists. Last, it builds the bin, resource and doc directories. Each derived directory is built as a new File on the root plus one entry of the string table. The parameter `rootDir` is used for some of them and the static `ProjectDirs.rootDir` for others. Both hold the same object, because the field is assigned on the first line, so the mix carries no meaning. It only makes a reader stop and check.

The three checks on `classesDir` have the same shape. Each one tests a condition, calls `AppLog.error` with a table prefix, the directory path and a table suffix, and then calls `MiscUtils.exitWith(1)`. Only the condition and the two table indices change: 10 and 3 for a missing directory, 5 and 8 for something that is not a directory, 0 and 2 for a directory that cannot be listed. That is the duplication I want to fold. A shared reporting step takes the directory and the two indices. A checking step runs the three conditions in the same order with the same index pairs.

One detail matters here. The checks are three separate `if` statements, not an `if`/`else if` chain. I do not know for sure whether `MiscUtils.exitWith` ever returns. It probably ends the process, but a test harness or a hook could stop that. If it returns, the current code goes on to the next check and may log a second message. A plain file passed as the classes directory is a good case. `exists()` is true, `isDirectory()` is false, and `list()` returns null for a non-directory. So the second and third messages would both be logged. I keep the checks as three independent `if`s in the checking step, so that case behaves exactly as it does now. Turning them into early returns or an else chain would be tidier, but it would quietly change what gets logged when exit does not end the process.

The order of work inside setRoot also stays. `classesUri` is computed from `classesDir` before any check runs, so the field is set even on the path that fails. The optional directory and the other three are only built after the checks. If exit returns, they are still built. I keep exactly this order: build the classes directory, take its URI, run the checks, then build the rest.

For the derived directories I want one small private step that takes a table index and returns a File on the root. It reads the static `rootDir` field. By the time any of these calls run, setRoot has already assigned that field to the argument, so the result is the same File the current code builds from either source. This also removes the parameter-versus-field mix, because every child path now comes from one place. The URI line changes to `rootDir.toURI()` on the parameter. It is the same object as `ProjectDirs.rootDir`, so the value does not change.

The optional directory gets a small step of its own. It returns the given directory when it exists and is a directory, and null otherwise. I keep the test as it is today, `!exists() || !isDirectory()`. `isDirectory()` already implies `exists()`, so the first half adds nothing. But dropping it would be a logic change dressed up as a refactor, and the extra call costs nothing. The result assigned to `optionalDir` is the same in every case.

I thought about a different split: one general "require directory" helper that also covers the optional directory, with a flag for whether to exit or return null. The code argues against it. The classes directory has three failure modes, each with its own message. The optional one has a single combined test and no message. A flag-driven helper would mix two policies into one method and make both call sites harder to read. Two small steps, one strict and one lenient, match what the code already does.

I also thought about making the directory names named constants instead of raw table indices. The table is filled by the static initializer, and its layout is part of how the file is built. The indices are the only stable handle on those entries, so I leave them as indices and only move where they are used. The static initializer and its two decoding helpers stay exactly as they are. None of this work needs them touched.

While I am here, two comments are not accurate. The field comment on `optionalDir` says it is null when the directory does not exist. The getter's `@return` says it returns the directory if it exists. Both miss that a plain file at that path also gives null. The new lenient step makes that second case explicit, so I reword both comments to say missing or not a directory. The setRoot Javadoc still says it exits on a missing, non-directory or unlistable classes directory, and that stays true. I add one sentence saying the optional directory is left null when it is not usable, since that is part of what setRoot decides.

Callers get the same values. `getRootDir`, `getBinDir`, `getResDir`, `getClassesDir` and `getCustomDir` are used across the program, for example to build paths under the bin directory, to load profile and settings files from the classes directory, and to print the root's absolute path. Every one of those getters returns the same File as before, built from the same root and the same table entry. No public name, signature or field changes. The new steps are all private.

Take a concrete case: a root of `/work/proj` whose classes entry is a real, listable directory and whose optional entry does not exist. Today and afterwards, `classesDir` is `/work/proj` joined with the table's entry 4, and no message is logged. `optionalDir` is null. `binDir`, `resDir` and `docDir` are the root joined with entries 1, 6 and 7. Take a second case where the classes entry is a regular file. Today the message built from entries 5 and 8 around the path is logged, then `exitWith(1)`. Afterwards the same message, with the same pieces in the same order, goes through the shared reporting step, followed by the same `exitWith(1)`.

Edge cases beyond those two are mostly about nulls and ordering. A null `rootDir` fails on `toURI()` with a NullPointerException, as it does now, because that is still the first real use of the argument. A root whose classes directory exists but cannot be listed, for instance because of permissions, still hits the third check with entries 0 and 2. Calling setRoot twice still overwrites every field, because every assignment remains unconditional. The custom directory is still set only through `setCustomDir` and is not touched by setRoot.

A test should pin down the observable parts. For a valid layout, each getter should return the root joined with the expected child. `getOptionalDir` should be null both when the child is missing and when it is a plain file. When exit can be intercepted, a plain file as the classes directory should produce the not-a-directory message and the unlistable message in that order, each followed by an exit code of 1. A missing classes directory should first produce the missing message. Those assertions would hold against the current body too, which is the point: the refactor must pass the same checks.

Nothing outside this class needs to change. The edit stays inside setRoot, two comments, and four private helpers placed just after it, before the string table. Java allows a static method to refer to `_strings` even though the field is declared further down, so the placement causes no forward-reference problem.

@@ -15,7 +15,7 @@
     private static File   customDir;
     private static URI    classesUri;
     private static File   classesDir;
-    // null when the directory does not exist
+    // null when the directory is missing or is not a directory
     private static File   optionalDir;
     private static File   binDir;
     private static File   resDir;
@@ -34,7 +34,7 @@
 
     /**
      * Returns the optional directory.
-     * @return the optional directory if it exists, null otherwise
+     * @return the optional directory if it exists and is a directory, null otherwise
      */
     public static File getOptionalDir() {
         return optionalDir;
@@ -78,38 +78,76 @@
 
     /**
      * Sets the root directory and the directories beneath it. Exits if the classes directory is
-     * missing, not a directory or cannot be listed.
+     * missing, not a directory or cannot be listed. The optional directory is left null when it
+     * is missing or not a directory.
      * <p/>
      * @param rootDir  root directory
      */
     public static void setRoot(File rootDir) {
         ProjectDirs.rootDir = rootDir;
 
-        rootUri = ProjectDirs.rootDir.toURI();
-
-        classesDir = new File(rootDir, _strings[4]);
+        rootUri = rootDir.toURI();
+
+        classesDir = subDir(4);
         classesUri = classesDir.toURI();
-        if (!classesDir.exists()) {
-            AppLog.error(_strings[10] + classesDir.getPath() + _strings[3]);
-            MiscUtils.exitWith(1);
-        }
-        if (!classesDir.isDirectory()) {
-            AppLog.error(_strings[5] + classesDir.getPath() + _strings[8]);
-            MiscUtils.exitWith(1);
-        }
-        if (classesDir.list() == null) {
-            AppLog.error(_strings[0] + classesDir.getPath() + _strings[2]);
-            MiscUtils.exitWith(1);
-        }
-
-        optionalDir = new File(ProjectDirs.rootDir, _strings[9]);
-        if (!optionalDir.exists() || !optionalDir.isDirectory()) {
-            optionalDir = null;
-        }
-
-        binDir = new File(rootDir, _strings[1]);
-        resDir   = new File(rootDir, _strings[6]);
-        docDir = new File(rootDir, _strings[7]);
+        requireListableDir(classesDir);
+
+        optionalDir = existingDirOrNull(subDir(9));
+
+        binDir = subDir(1);
+        resDir = subDir(6);
+        docDir = subDir(7);
+    }
+
+    /**
+     * Returns the child of the root directory named by the given string table entry.
+     * <p/>
+     * @param nameIndex index of the child's name in the string table
+     */
+    private static File subDir(int nameIndex) {
+        return new File(rootDir, _strings[nameIndex]);
+    }
+
+    /**
+     * Exits if the given directory is missing, not a directory or cannot be listed. Each
+     * failing check is reported on its own, in that order.
+     * <p/>
+     * @param dir the directory to check
+     */
+    private static void requireListableDir(File dir) {
+        if (!dir.exists()) {
+            failOnDir(dir, 10, 3);
+        }
+        if (!dir.isDirectory()) {
+            failOnDir(dir, 5, 8);
+        }
+        if (dir.list() == null) {
+            failOnDir(dir, 0, 2);
+        }
+    }
+
+    /**
+     * Logs an error about the given directory and exits.
+     * <p/>
+     * @param dir          the offending directory
+     * @param prefixIndex  string table index of the text before the path
+     * @param suffixIndex  string table index of the text after the path
+     */
+    private static void failOnDir(File dir, int prefixIndex, int suffixIndex) {
+        AppLog.error(_strings[prefixIndex] + dir.getPath() + _strings[suffixIndex]);
+        MiscUtils.exitWith(1);
+    }
+
+    /**
+     * Returns the given directory if it exists and is a directory, null otherwise.
+     * <p/>
+     * @param dir the directory to check
+     */
+    private static File existingDirOrNull(File dir) {
+        if (!dir.exists() || !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
     }
 
     private static final String[] _strings;
